The normalization mode radio group can show nothing selected while still reporting a mode. The workflow preferences may hide an entry. If the stored preference, or the value read from the selected ROI, points at a hidden entry, the group selects no button. Yet the current selection still reports the hidden mode, and the normalization computation then uses it. The group should always show a visible entry in that case. With no usable widget, the reported selection should fall back to the first visible mode, so what is computed matches what the user can see.

The group works with two kinds of numbers, and the problem sits where they meet. The first kind is the numeric identifier of a mode. SUM_VOLUME_INDEX is 0 and MEAN_VOLUME_INDEX is 1. getStoredSelection returns this value from the preference store, getCurrentItemFromEObject returns it from the model, and getCurrentSelection returns it to callers. The second kind is the position of a button among the visible buttons. getStoredEntries builds that list from the workflow preference keys, filterButtons turns it into labels, and indexOfEntry converts an identifier into a position in it.

indexOfEntry returns -1 whenever the requested entry is not in the stored entries list, which happens when the preference page hides that mode. init passes this result straight to setSelection. So do both branches of selectionChanged. A -1 probably leaves the radio group with no button selected. The user then sees a group in which neither mode is chosen.

getCurrentSelection does not notice. It first looks up the label of the selected button in the full list of labels from getRadioButtons. That lookup gives the identifier, because createRadioButtonLabels lists the labels in identifier order. When no button is selected, the lookup fails, idx stays -1, and the method returns getStoredSelection() unchanged. The computation handler compares this value with 0 to decide whether sum normalization applies. It therefore acts on a mode the user has hidden and cannot see as selected. The display and the computation disagree.

Here is a concrete case. The preferences hide the sum entry and show only mean volume, so getStoredEntries gives a one-element list holding the mean label. The stored selection is 0, which is also the value an unset int preference yields. Today init calls indexOfEntry(0, [mean]), gets -1, and selects nothing. getCurrentSelection then finds no selected label and returns 0, so the handler normalizes by sum. After the fix, init selects position 0 of the visible list, which is the mean button. getCurrentSelection then finds the mean label and returns 1. The handler normalizes by mean volume, which is what the group shows.

The second case arises when no widget exists yet, or the widget has been disposed. Again only mean is visible and the stored selection is 0. Today getCurrentSelection returns 0. After the fix it resolves the stored identifier against the visible entries. Sum is not among them, so it falls back to the first visible entry. That entry maps back to identifier 1, and the method returns 1. When the stored mode is visible, nothing changes. With both entries visible and a stored 1, indexOfEntry gives 1, the entry at position 1 is mean, and the result is still 1.

The fix needs the mapping in the other direction as well: from a visible position back to an identifier. indexOfEntry only goes from identifier to position. I will add a private helper that takes a position and the stored entries list. It reads the name of the QualifiedName at that position and compares it with the two Messages labels, the same labels getStoredEntries uses when it builds the list. For an out-of-range position or an unknown name it returns -1, which keeps the convention indexOfEntry already uses.

Then comes a helper that resolves an identifier to the position that should be selected. It returns the result of indexOfEntry when that result is valid. Otherwise it returns the first visible position. It returns -1 only when the list is empty. When the preferences hide both modes there is no button to select at all, so keeping -1 there matches today's behaviour. init and both setSelection calls in selectionChanged will use this helper instead of indexOfEntry directly.

A third small helper gives getCurrentSelection its fallback. It resolves the stored identifier to a visible position and maps that position back to an identifier. If that fails because nothing is visible, it returns the identifier it was given, which is today's result. The final line of getCurrentSelection calls it in place of returning getStoredSelection() directly. The widget branch stays as it is: when a label is selected, its position in the full label list is already the right identifier.

I considered changing indexOfEntry itself to fall back to the first entry. I decided against it. updateButtonStates uses indexOfEntry with a check for a value greater than -1 to decide whether the mean button exists before changing its enabled state. A fallback there would make that check enable or disable the wrong button. That code is about feature availability and must keep working exactly as it does. Separate helpers leave indexOfEntry and updateButtonStates untouched.

I also considered rewriting the stored preference so that it always points at a visible entry. That would silently change saved settings whenever someone toggles an entry on the preference page. If the entry is shown again later, the original choice would be lost. Resolving at read time keeps the stored value as the user left it and only affects what is shown and reported while the entry is hidden.

selectionChanged is the subtle case. The model value on a ROI may be an identifier whose entry is hidden. With the fix the group shows the first visible entry instead of nothing. A later getCurrentSelection will report that entry, because its label is now selected. That is consistent with the rest of the fix: whatever the computation uses is visible in the group. The store path stays unchanged, so nothing is written back to the model merely because the ROI was selected.

getDefault still returns getStoredSelection. It is the raw default the base class presumably uses when it initialises values, and changing it would change behaviour the task does not ask about. The cast of getCurrentItemFromEObject to Integer also stays as it is. The model getter for the norm mode already supplies an Integer.

A test should pin down four things. With both entries visible, init, selectionChanged and getCurrentSelection give exactly today's results for identifiers 0 and 1. With only mean visible and a stored 0, init selects position 0 and getCurrentSelection returns 1, with and without a widget. With only sum visible and a stored 1, the result is 0. With both entries hidden, the selection stays -1 and getCurrentSelection returns the stored value unchanged. The reverse mapping should also be checked directly against positions -1, 0 and one past the end.

The only difference callers see is in the computation handler. Its comparison of getCurrentSelection with 0 now follows the visible entry when the stored mode is hidden. That difference is the purpose of the change. Every other caller path keeps its current results.

@@ -123,6 +123,43 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the numeric identifier of the entry at the given position of the visible
+	 * radio buttons, or -1 if there is no entry at that position.
+	 */
+	private int identifierOfEntry(int position, List<QualifiedName> storedEntries) {
+		if (position < 0 || position >= storedEntries.size())
+			return -1;
+		String name = storedEntries.get(position).getName();
+		if (Messages.NormModeRadioButtonGroupValues_sumVolumeLabel.equals(name))
+			return SUM_VOLUME_INDEX;
+		if (Messages.NormModeRadioButtonGroupValues_meanVolumeLabel.equals(name))
+			return MEAN_VOLUME_INDEX;
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the visible radio button for the given numeric identifier.
+	 * If that entry is hidden by the workflow preferences, the first visible entry is used instead.
+	 * Returns -1 only if no entry is visible at all.
+	 */
+	private int visibleIndexOf(int numericIdentifier, List<QualifiedName> storedEntries) {
+		int idx = indexOfEntry(numericIdentifier, storedEntries);
+		if (idx == -1 && !storedEntries.isEmpty())
+			return 0;
+		return idx;
+	}
+	
+	/**
+	 * Returns the numeric identifier of the entry that is effectively shown for the given
+	 * numeric identifier, or the given identifier itself if no entry is visible at all.
+	 */
+	private int effectiveIdentifierOf(int numericIdentifier) {
+		List<QualifiedName> storedEntries = getStoredEntries();
+		int identifier = identifierOfEntry(visibleIndexOf(numericIdentifier, storedEntries), storedEntries);
+		return identifier != -1 ? identifier : numericIdentifier;
+	}
+	
 	@Override
 	public String[] filterButtons() {
 		List<QualifiedName> filteredEntries = getStoredEntries();
@@ -136,7 +173,7 @@
 	
 	@Override
 	protected void init() {
-		setSelection(indexOfEntry(getStoredSelection(), getStoredEntries()));
+		setSelection(visibleIndexOf(getStoredSelection(), getStoredEntries()));
 	}
 	
 	@Override
@@ -147,7 +184,7 @@
 			if(idx != -1)
 				return idx;
 		}
-		return getStoredSelection();
+		return effectiveIdentifierOf(getStoredSelection());
 	}
 
 	@Override
@@ -158,11 +195,11 @@
 			if(LIWorkflowSelectionState.getInstance().isActivated(lookupStrings[2])) 
 			{
 				if(selection instanceof StructuredSelection && ((StructuredSelection)selection).getFirstElement() instanceof EditPart)
-					setSelection(indexOfEntry((Integer) getCurrentItemFromEObject(), getStoredEntries()));
+					setSelection(visibleIndexOf((Integer) getCurrentItemFromEObject(), getStoredEntries()));
 			}
 			else if(part instanceof LIWorkflowView && selection.isEmpty()) 
 			{
-				setSelection(indexOfEntry((Integer) getCurrentItemFromEObject(), getStoredEntries()));
+				setSelection(visibleIndexOf((Integer) getCurrentItemFromEObject(), getStoredEntries()));
 			}
 		}
 
